Heart bonus from the revive head gets stuck after a reload or a death

Changing the `head` settings and reloading does nothing for players who are already online until they click or interact. Setting `head.enabled` to false leaves everyone who had the bonus with the extra hearts indefinitely, because every handler then returns early. After a death the max health is only re-checked once the player clicks or interacts, so someone who dropped the head can keep the raised maximum.

A reload should apply the new settings to online players right away. Switching the mechanic off should restore normal hearts, both for online players and for players who join later. A respawn should re-check the head.

Today the listener works out the bonus only inside `updateHearts`, and only three events reach it: join, inventory click and interact. `loadConfig` reads `head.enabled`, `head.bonus-hearts` and the sound values into fields and does nothing else. The plugin calls it again after a config reload. Its own javadoc says edits take effect only through that method, but even then they only take effect for a player at that player's next click, interact or join. Between those events nothing re-applies the base max-health value that `updateHearts` last wrote.

That leads to three gaps. The first is a changed bonus. With `head.bonus-hearts` at 20, a wearer has a base of 20.0 + 20 = 40.0. If the key is changed to 10 and reloaded, the wearer stays at 40.0 until they touch something, and only then drops to 30.0. The second, and worse, is switching the mechanic off. Every handler starts with `if (!enabled) return;`, so a player who had 40.0 when the mechanic was switched off keeps 40.0 for as long as it stays off. No path ever writes 20.0 again. The third is death. Nothing listens for respawn. A player who dies wearing the head and drops it keeps whatever base value was last written until their next click or interact.

I want `loadConfig` to stay the public entry point. The reload path already calls it, and the constructor calls it as well. I do not want the constructor to start touching players. It runs while the plugin is being built, so messages, advancements and health changes would fire before the listener is even registered. So I split the method. A private `readConfig` holds the existing body unchanged and the constructor calls it. The public `loadConfig` calls `readConfig` and then a new `applyToOnlinePlayers`. The reload call keeps its signature and now also brings online players in line. The two javadocs are reworded, because the old sentence about edits taking effect only through `loadConfig` now describes `readConfig`.

`applyToOnlinePlayers` loops over `Bukkit.getOnlinePlayers()`. When the mechanic is enabled, it calls `updateHearts(player, true)`. That reuses all the existing logic: base value, health cap, the tracked set, and the message, advancement and sound on a put-on transition. I pass `true` for the join flag so that a tracked player who somehow no longer wears the head loses the bonus quietly, without a "head_off" message on every reload. The flag only suppresses "head_off". A wearer who is not in `playersWithHead` yet still gets "head_on", the advancements and the sound. That can happen after a restart, because the set is lost then. I accept that, because from then on the player is tracked, exactly as a join would have done it. For a wearer who is already tracked, the reload only rewrites the base value. With the bonus changed from 20 to 10, that is 30.0, and health above 30.0 is capped to 30.0 by the existing check.

When the mechanic is disabled, `updateHearts` is the wrong tool. Its else-branch writes 20.0 for every player without the head, and that would flatten a base value other code set for players the head mechanic never touched. So I add `removeBonus`, which only acts on players the mechanic plausibly raised. That means players in `playersWithHead`, or players who still wear a revive head according to `isReviveHead`. The second condition covers a restart. The set is empty then, but a player who wore the head before the restart probably still carries the raised base value in their saved data, and the helmet is the only visible sign of that. For those players `removeBonus` sets the base to 20.0, caps health at 20.0 the same way the existing branch does, and removes them from the set. It sends no message and plays no sound, because switching the mechanic off is an admin action and not something the player did.

`removeBonus` reads the attribute before it touches the set, and returns when it is null. That matches `updateHearts`, whose comment says that without the attribute nothing changes, including the tracked set. I use the boolean that `HashSet.remove` returns as the "tracked" answer, so the membership check and the removal happen in one step.

Disabling also has to cover players who join while the mechanic is off. Today `onPlayerJoin` returns immediately in that case. I change that early return so it first calls `removeBonus` for the joining player and then returns. With the mechanic off, a player joining with a revive head on and a stored base of 40.0 now comes in at 20.0. A player without the head and outside the set is left completely alone. Click and interact keep their plain early return. Once a player has been through join or reload with the mechanic off, they no longer hold the bonus, so re-checking on every click would add nothing.

For respawn I add a handler for `PlayerRespawnEvent`, which needs one new import next to `PlayerJoinEvent`. It follows the pattern of the inventory-click handler: return when disabled, then schedule `updateHearts` one tick later with `runTaskLater`. The delay is there so the check sees the respawned player with the inventory the death left behind. Without keepInventory the helmet is gone. With it, the head is still on. I add an `isOnline()` check inside the task, because a player can respawn and disconnect within that tick. I pass `false` as the join flag. A player who died and lost the head should be told that the bonus is gone, the same as when they take it off by hand.

Here is the respawn case with the default bonus of 20. A tracked player dies and drops the head. A tick after respawn, the helmet is null, so `updateHearts` writes 20.0, caps health at 20.0 and sends "head_off". Today that player keeps a 40.0 maximum until they click or interact. With keepInventory the helmet is still a revive head and the player is already tracked, so the check rewrites 40.0 and nothing else fires.

The javadoc on `updateHearts` says other base values are replaced on the next click, interact or join. That sentence becomes incomplete, so I extend it to name respawn and a config reload. The comment on `playersWithHead` about entries surviving a quit and being lost on restart stays true, and I leave it alone.

I considered an alternative for the disabled case: remember the old bonus before reading the config, and reset anyone whose base value equals 20.0 plus that old bonus. It would also catch players who wear no head but still hold the raised value. But it compares doubles against a value that other code may coincidentally produce, and it needs state carried across the reload. Being tracked or wearing the head is a clearer signal, and it fits the existing `isReviveHead` check.

Things a test should pin down. A reload with a changed `head.bonus-hearts` updates a tracked wearer's base value at once and sends no second "head_on". A reload with `head.enabled` false brings a tracked wearer back to 20.0 and empties the set. An untouched player keeps a custom base value in that case. Joining while disabled with a revive head on results in 20.0. A respawn without the head sends "head_off" and caps health at 20.0. A respawn with the head kept changes nothing but the base value. Constructing the listener with players online must not change anyone's health.

@@ -19,6 +19,7 @@
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
 import org.bukkit.event.player.PlayerJoinEvent;
+import org.bukkit.event.player.PlayerRespawnEvent;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
 import org.bukkit.inventory.meta.SkullMeta;
@@ -56,14 +57,24 @@
     public HeadMechanic(JavaPlugin plugin, MessageManager messageManager) {
         this.plugin = plugin;
         this.messageManager = messageManager;
-        loadConfig();
-    }
-
-    /**
-     * Called again after a config reload. The listener keeps copies of the values, so edits take
-     * effect only through this method.
+        readConfig();
+    }
+
+    /**
+     * Called again after a config reload. Reads the values anew and then brings every online
+     * player in line with them: wearers of the head get the current bonus, and when the mechanic
+     * is switched off, players who still hold the bonus go back to the normal 20.0.
      */
     public void loadConfig() {
+        readConfig();
+        applyToOnlinePlayers();
+    }
+
+    /**
+     * The listener keeps copies of the values, so edits take effect only through this method.
+     * The constructor calls it directly, so creating the listener touches no player.
+     */
+    private void readConfig() {
         FileConfiguration config = plugin.getConfig();
         enabled = config.getBoolean("head.enabled", true);
         // Counts health points, not hearts, despite the key name. The default 20 adds 10 hearts on
@@ -83,9 +94,29 @@
         }
     }
 
+    /**
+     * Re-checks every online player against the current settings. The join flag keeps tracked
+     * players who no longer wear the head from getting "head_off"; a wearer who is not tracked yet
+     * still gets "head_on".
+     */
+    private void applyToOnlinePlayers() {
+        for (Player player : Bukkit.getOnlinePlayers()) {
+            if (enabled) {
+                updateHearts(player, true);
+            } else {
+                removeBonus(player);
+            }
+        }
+    }
+
     @EventHandler
     public void onPlayerJoin(PlayerJoinEvent event) {
-        if (!enabled) return;
+        if (!enabled) {
+            // A player who still holds the bonus from before the mechanic was switched off gets
+            // the normal hearts back.
+            removeBonus(event.getPlayer());
+            return;
+        }
         // The join flag only suppresses the "head_off" message. A player who joins wearing the
         // head still gets "head_on" when not yet tracked.
         updateHearts(event.getPlayer(), true);
@@ -111,9 +142,22 @@
         updateHearts(event.getPlayer(), false);
     }
 
+    @EventHandler
+    public void onPlayerRespawn(PlayerRespawnEvent event) {
+        if (!enabled) return;
+        Player player = event.getPlayer();
+        // Waits one tick so the check runs on the respawned player, after the death has dropped
+        // or kept the helmet.
+        Bukkit.getScheduler().runTaskLater(plugin, () -> {
+            if (player.isOnline()) {
+                updateHearts(player, false);
+            }
+        }, 1L);
+    }
+
     /**
      * Both branches overwrite the base max-health value. Any other base value set elsewhere is
-     * replaced on the next click, interact or join.
+     * replaced on the next click, interact, join or respawn, and on a config reload.
      */
     private void updateHearts(Player player, boolean onJoin) {
         ItemStack helmet = player.getInventory().getHelmet();
@@ -189,6 +233,25 @@
     }
 
     /**
+     * Takes the bonus away while the mechanic is switched off. Only players who are tracked or who
+     * still wear a revive head are touched, so a base value set elsewhere stays for everyone else.
+     * No message, advancement or sound.
+     */
+    private void removeBonus(Player player) {
+        AttributeInstance healthAttr = player.getAttribute(VersionCompat.getMaxHealthAttribute());
+        // Without the attribute nothing changes, including the tracked set.
+        if (healthAttr == null) return;
+
+        boolean tracked = playersWithHead.remove(player.getUniqueId());
+        if (!tracked && !isReviveHead(player.getInventory().getHelmet())) return;
+
+        healthAttr.setBaseValue(20.0);
+        if (player.getHealth() > 20.0) {
+            player.setHealth(20.0);
+        }
+    }
+
+    /**
      * Prüft ob ein ItemStack ein Revive-Kopf ist.
      * Nutzt PersistentData (nicht nur Displayname, da dieser verändert werden kann).
      */
